When a sale on credit has several installments whose tax is under the 10,00 DARF minimum, printing its slips shows the same minimum-value notice again for each of them. The user should be told once per sale, for assets and shareholdings alike. Installments under the minimum must still produce no slip, and zero-tax installments must stay silent. Repeated identical notices bury the useful information.

For a sale on credit, each installment's tax goes through two checks. Zero tax moves on without a word. A raw value below 1000 calls GuiUtil.mostrarInfo with "ValorMinimoEmissaoDarf" and "10,00", then moves on as well. That call sits directly in the loop body and nothing remembers that it has already run, so the number of notices equals the number of installments under the minimum. The text takes only the fixed "10,00" argument and does not identify an installment, so the second and later notices tell the user nothing new. mostrarInfo probably opens a dialog that has to be dismissed, which makes the repetition a real nuisance.

The notice is about the sale being printed, so I want the memory of it to last exactly as long as the handling of that sale. A local boolean declared just inside the isAlienacaoAPrazo branch does this: it starts false for every sale and is visible to both the asset installments and the shareholding installments. An instance field would also silence the notice for a second sale printed by the same report object, and for any later use of that object, unless something reset it. That hides information the user has not yet seen. Collecting the small installments and reporting after the loop would work too, but it moves the notice to a later moment for no gain.

The part to be careful with is the continue. Only the notice and the setting of the flag belong under the new condition; the continue has to stay outside it, otherwise the second small installment would fall through and get a slip. The zero check stays first and does not touch the flag, so an installment with no tax neither shows the notice nor uses it up for a later one.

Take raw tax values of 500, 700, 999 and 1500 in months that pass the filter. Today the first three each show the notice and only 1500 gets past the minimum check. With the flag, 500 shows it, 700 and 999 are skipped quietly, and 1500 still gets past. With 0 followed by 999 there is one notice, for 999, both before and after. A value of exactly 1000 is not below the limit, so it is never announced or skipped here.

The asset loop has a comment saying the message appears once per installment; that becomes false and has to be reworded. The shareholding loop repeats the same checks, so it needs the same treatment or the two kinds of sale would behave differently. A test should count the notices for several small installments of each kind, confirm that none of them yields a slip, and check that a second sale still gets its own notice. Whether mostrarInfo can easily be intercepted in a test still has to be checked.

@@ -202,6 +202,10 @@
         // Installment values overwrite the period and month taken from the alienation date, so
         // each slip carries its own receipt date as the assessment period.
         if (pBem.isAlienacaoAPrazo()) {
+            // The minimum-value message concerns the sale as a whole, so it is shown for the first
+            // installment below the minimum and not repeated for the others.
+            boolean lAvisoValorMinimoExibido = false;
+
             if (pBem instanceof AlienacaoBem) {
                 for (ObjetoNegocio objetoNegocio : ((AlienacaoBem) pBem).getColecaoParcelaAlienacao().itens()) {
                     ParcelaAlienacao parcela = (ParcelaAlienacao) objetoNegocio;
@@ -216,13 +220,17 @@
                         lValorQuotaFormatado = parcela.getImpostoDevido2().getConteudoFormatado();
 
                         // Zero tax is skipped silently; raw values below 1000, shown to the user
-                        // as 10,00, trigger the minimum-value message once per installment and are
-                        // skipped, so 999 gives a message and 1000 gives a slip.
+                        // as 10,00, are always skipped, but only the first one in the sale
+                        // triggers the minimum-value message. So 500 and then 999 give a single
+                        // message and no slip, while 1000 gives a slip.
                         if (lValorQuota.equals(BigInteger.ZERO)) {
                             continue;
                         }
                         if (lValorQuota.compareTo(new BigInteger("1000")) < 0) {
-                            GuiUtil.mostrarInfo("ValorMinimoEmissaoDarf", new String[] { "10,00" });
+                            if (!lAvisoValorMinimoExibido) {
+                                GuiUtil.mostrarInfo("ValorMinimoEmissaoDarf", new String[] { "10,00" });
+                                lAvisoValorMinimoExibido = true;
+                            }
                             continue;
                         }
 
@@ -271,11 +279,16 @@
                         lValorQuota = parcela.getImpostoDevido2().getConteudoBigInteger();
                         lValorQuotaFormatado = parcela.getImpostoDevido2().getConteudoFormatado();
 
+                        // Every value below the minimum is skipped, but the message is shown only
+                        // for the first one.
                         if (lValorQuota.equals(BigInteger.ZERO)) {
                             continue;
                         }
                         if (lValorQuota.compareTo(new BigInteger("1000")) < 0) {
-                            GuiUtil.mostrarInfo("ValorMinimoEmissaoDarf", new String[] { "10,00" });
+                            if (!lAvisoValorMinimoExibido) {
+                                GuiUtil.mostrarInfo("ValorMinimoEmissaoDarf", new String[] { "10,00" });
+                                lAvisoValorMinimoExibido = true;
+                            }
                             continue;
                         }
 
